The category goods list always opens under hot sorting, and a screen that opens it has no way to ask for sales or newest first. The user's own choice is also fragile: if the system destroys and recreates the fragment, for example after a rotation, the list silently returns to hot sorting.

Let the code that creates the fragment choose the starting sort, and keep the sort the user last picked across recreation. The highlighted tab must always match the sort in use. Callers that ask for nothing, or for an unknown sort, should still get hot.

The current sort lives only in the private field `sortType`, which is initialised to "hot". Its own comment says that the first load uses that value, that the tab click handler replaces it and that every later request reads it. So there is one source of truth for the sort, but nothing outside a tab click can influence it.

That causes two gaps. First, `newInstance` accepts only `gcId` and `specialId`, so a screen that wants to show the newest goods first has to open the hot list and leave the user to tap a tab. Second, a plain field does not survive recreation. When the framework builds a new fragment instance, it restores the arguments bundle, but `sortType` starts again at "hot" because the user's choice is never written to the saved state.

Both gaps have the same remedy, which is to decide the starting value of `sortType` in `onCreate`. The saved state is asked first, then the arguments, and hot sorting is the fallback. The order matters, because the argument describes how the screen was opened, while the saved value describes what the user did afterwards. If the argument won, a rotation would undo the user's tap. `onCreate` also runs before any view exists, so the value is settled before the tabs are coloured.

I could write the user's choice back into the arguments on each tap and skip the saved state. That would blur the two meanings, since the bundle would no longer say how the fragment was opened. Keeping the sort in the ViewModel would survive a rotation, but it would not by itself survive process death, and it would spread the change beyond this class. Overriding `onSaveInstanceState` is the ordinary Android answer and covers both cases.

Here is how it works for a concrete user. Someone opens the list with no sort requested, taps `tvNewTime` and rotates the device. Under the present lines the tap sets `sortType` to "new", but the recreated instance starts at "hot". Under the new lines "new" goes into the saved state, `onCreate` reads it back, and `sortType` is "new" before the first request of the recreated fragment. For the opening choice, a caller that passes "sale" gets `sortType` equal to "sale" from the arguments, whereas today there is no parameter to pass it through.

The value now comes from outside the class, so it needs a check. A string such as "price" would match none of the three comparisons in `applySortColors`, so all tabs would turn grey, and the same string would be used as the sort in requests. I therefore accept only the three known keys and turn anything else, including null, into hot sorting. The check belongs where the value is read rather than in `newInstance`, because that one spot covers both the arguments and the saved state.

The tabs need attention too. `applySortColors` runs after a tap, but the end of `initViews` only sets up the list and leaves the tab colours alone. With a starting sort of "sale", the list would be sorted by sales while the tabs kept whatever colours the layout gives them. Calling `applySortColors` at the end of `initViews` fixes this, and it also covers the case where the same fragment instance gets a new view, because the new text views know nothing of the earlier choice. The layout probably already paints the hot tab red, so the default opening should look the same, but that is worth a quick look.

The three keys are repeated as literals in the field, the colour function and the click handler. Once callers can pass one, they need a safe way to spell it, so I make the keys public constants in the companion and use them everywhere in the class. Their values stay "hot", "sale" and "new", because they go into requests and the backend probably depends on them. The `else` branch in the click handler keeps its empty string, since changing it is not part of this work.

Compatibility is simple. `CategoryDetailActivity` creates the fragment through `newInstance`, and a third parameter with a default of hot sorting leaves such a call valid and with the same result. One thing remains to be checked there: if the activity creates a fresh fragment on every `onCreate`, even when it is itself being restored, the new fragment has no saved state and the user's choice is still lost. In that case the activity has to keep the restored fragment.

Tests should pin down the precedence and the fallback. With no sort given, the first request uses "hot"; with "sale" it uses "sale" and `tvSaleCount` is red; with "price" it uses "hot". The most valuable case opens with "sale", taps the newest tab and recreates the fragment, expecting "new" in the request and a red `tvNewTime`, because it fails if the saved state and the arguments are consulted in the wrong order.

@@ -51,16 +51,28 @@
     companion object {
         private const val GC_ID_KEY = "gc_id"
         private const val SPECIAL_ID_KEY = "special_id"
+        // Used in the arguments for the requested sort and in the saved state for the current one.
+        private const val SORT_TYPE_KEY = "sort_type"
+
+        // The sort keys behind the three tabs; they are sent with every request as they stand.
+        const val SORT_HOT = "hot"
+        const val SORT_SALE = "sale"
+        const val SORT_NEW = "new"
+        private val SORT_TYPES = setOf(SORT_HOT, SORT_SALE, SORT_NEW)
 
         /**
          * Both ids default to an empty string and are stored as given, even when null; fetchData
          * turns a missing or null value into "" when it builds a request.
+         *
+         * sortType is the sort the list opens with, one of SORT_HOT, SORT_SALE and SORT_NEW; any
+         * other value opens it under hot sorting.
          */
-        fun newInstance(gcId: String? = "", specialId: String? = ""): CategoryDetailFragment {
+        fun newInstance(gcId: String? = "", specialId: String? = "", sortType: String = SORT_HOT): CategoryDetailFragment {
             val fragment = CategoryDetailFragment()
             val args = Bundle()
             args.putString(GC_ID_KEY, gcId)
             args.putString(SPECIAL_ID_KEY, specialId)
+            args.putString(SORT_TYPE_KEY, sortType)
             fragment.arguments = args
             return fragment
         }
@@ -75,11 +87,19 @@
     private var gcId: String? = null
     private var specialId: String? = null
     /**
-     * Starts as "hot", so the first load uses hot sorting; the tab click handler replaces it, and
-     * every later request reads it.
-     */
-    private var sortType: String = "hot"
+     * Set in onCreate, before the first load, from the saved state or the arguments; the tab click
+     * handler replaces it, and every later request reads it.
+     */
+    private var sortType: String = SORT_HOT
     private var exposureHelper: RecyclerViewExposureHelper<in TemplateExposureReportData>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's last choice, so it wins over the sort the fragment was
+        // opened with. Unknown or missing values fall back to hot sorting.
+        val requested = savedInstanceState?.getString(SORT_TYPE_KEY) ?: arguments?.getString(SORT_TYPE_KEY)
+        sortType = requested?.takeIf { it in SORT_TYPES } ?: SORT_HOT
+    }
 
     override fun initViews() {
         // The status layer wraps the refresh layout, so a retry from an error or empty state
@@ -136,6 +156,9 @@
             // animations.
             itemAnimator = null
         }
+
+        // The starting sort is not always hot, so a new view must highlight the matching tab.
+        applySortColors()
     }
 
     /**
@@ -144,9 +167,9 @@
      */
     private fun applySortColors() {
         val context = context ?: return
-        requireView().findViewById<BazirimTextView>(R.id.tvHot).setTextColor(if (sortType == "hot") ContextCompat.getColor(context, R.color.red_eb1818) else ContextCompat.getColor(context, R.color.gray_787878))
-        requireView().findViewById<BazirimTextView>(R.id.tvSaleCount).setTextColor(if (sortType == "sale") ContextCompat.getColor(context, R.color.red_eb1818) else ContextCompat.getColor(context, R.color.gray_787878))
-        requireView().findViewById<BazirimTextView>(R.id.tvNewTime).setTextColor(if (sortType == "new") ContextCompat.getColor(context, R.color.red_eb1818) else ContextCompat.getColor(context, R.color.gray_787878))
+        requireView().findViewById<BazirimTextView>(R.id.tvHot).setTextColor(if (sortType == SORT_HOT) ContextCompat.getColor(context, R.color.red_eb1818) else ContextCompat.getColor(context, R.color.gray_787878))
+        requireView().findViewById<BazirimTextView>(R.id.tvSaleCount).setTextColor(if (sortType == SORT_SALE) ContextCompat.getColor(context, R.color.red_eb1818) else ContextCompat.getColor(context, R.color.gray_787878))
+        requireView().findViewById<BazirimTextView>(R.id.tvNewTime).setTextColor(if (sortType == SORT_NEW) ContextCompat.getColor(context, R.color.red_eb1818) else ContextCompat.getColor(context, R.color.gray_787878))
     }
 
     override fun initExposure() {
@@ -168,9 +191,9 @@
         )) {
             tv.setOnClickListener { v ->
                 sortType = when (v) {
-                    requireView().findViewById<BazirimTextView>(R.id.tvHot) -> "hot"
-                    requireView().findViewById<BazirimTextView>(R.id.tvSaleCount) -> "sale"
-                    requireView().findViewById<BazirimTextView>(R.id.tvNewTime) -> "new"
+                    requireView().findViewById<BazirimTextView>(R.id.tvHot) -> SORT_HOT
+                    requireView().findViewById<BazirimTextView>(R.id.tvSaleCount) -> SORT_SALE
+                    requireView().findViewById<BazirimTextView>(R.id.tvNewTime) -> SORT_NEW
                     else -> ""
                 }
                 applySortColors()
@@ -232,6 +255,14 @@
         }
     }
 
+    /**
+     * Keeps the current sort, so that a recreated fragment reloads under the tab the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_TYPE_KEY, sortType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
